The card labels view always acts as an entry point to the label screen: the arrow is always offered, and tapping a label or the arrow opens that screen for any card that is not disabled. A host screen that only wants to show a card's labels has no way to ask for that. Let the host make the view display-only. The arrow should then disappear, and taps on labels should do nothing at all, with no toast either. The host should be able to switch this at any time, before or after loading a card. Views that do not ask for it must behave as today.

The view does two jobs at once: it lists a card's labels, and it leads to AddLabelActivity. The second job cannot be turned off. Both the row handler and the arrow handler go straight to the disable check, refill AddLabelActivity.labelMap and start the activity. The only thing that stops them is a disable value of "1" on the card itself, which is a property of the data and not a choice of the screen that hosts the view.

That makes the existing check a poor substitute for a display-only mode. A host could only get there by altering the card, and even then the user would see an arrow that promises something and a toast saying they are not in the right unit. For a screen that simply shows labels, that message would be wrong. What is missing is a switch on the view, independent of the card, that removes the invitation to tap as well as its effect.

I add a public setEditable(boolean) backed by a field that starts as true. It stores the value and sets the arrow to VISIBLE or GONE. The arrow is already bound by the time a host can call it, because initView runs ViewBindUtil.bindViews during construction. The field initializer runs after the superclass constructor and before initView, so the default is in place from the start through either constructor.

Hiding the arrow is not enough, since the label rows are also tappable, so the flag has to be honoured in the tap path. The two handlers currently carry the same steps in full: the disable check, the map refill, the "cardId" extra and the start of the activity. Adding a further condition to both copies would leave one more rule to keep in step by hand. I move the steps into one private openLabelScreen(card) and put the new check at its top, so a row and the arrow cannot disagree about whether the screen may open.

I considered attaching the listeners only when the view is editable. That ties the result to call order: each setData call replaces both listeners, so a switch made after the card is loaded would need to detach them, and switching back would need the card kept in a field to attach them again. Reading the flag when the tap happens avoids all that, and it follows what the disable check already does. The handlers keep closing over the card from the latest setData call, exactly as now.

The order of the two checks matters. The editable check comes first, so a display-only view stays silent even for a card whose disable value is "1". With the checks the other way round, such a card would still raise the toast about switching units on a screen where no label function is offered. It also means labelMap is left alone in display-only mode, which is right because that map is static and shared, and no activity is about to read it.

Take a card with task id "42", disable value "0" and two labels with ids "a" and "b". Today a tap on either label clears labelMap, puts "a" and "b" into it and starts AddLabelActivity with "cardId" set to "42". With the new code the same tap does the same thing by default. After setEditable(false) the arrow is gone, the tap returns at once, labelMap keeps whatever it held, and no activity starts.

Now take the same card with disable value "1". Today a tap shows the toast and returns, and that stays so by default. In display-only mode it shows nothing. Calling setEditable(true) brings the arrow back, and the next accepted tap shows the toast again. The arrow's listener is wrapped in a ClickProxy with 1000L, which probably drops repeated taps within a second; I leave that wrapping untouched.

Existing callers are unaffected. CardOtherInfoView constructs the view and calls setData(card), never touching the new switch, so it keeps the visible arrow and both ways into the screen. I pick GONE over INVISIBLE so that a display-only list does not leave an empty gap where the arrow was; whether the layout then gives that room to the list still has to be checked on a device. The header comment, which says each handler refills the map, and the comment above the arrow's listener both need rewording to match the shared method.

A test should pin the default first: without the switch, a row tap and an arrow tap each start AddLabelActivity with the right extra and a map holding only that card's labels. Then, with the switch off, the arrow is GONE, and a row tap starts nothing, shows no toast and leaves labelMap as it was, for disable values "0" and "1" alike. Finally, the setting should hold whether it is made before or after setData, survive a second setData, and be reversible.

@@ -1,10 +1,11 @@
 /*
  * Shows a card's labels in a horizontal list and opens AddLabelActivity for that card when a label
  * or the arrow icon is tapped. setData loads the labels into CardDetailLabelListAdapter and
- * attaches both click handlers, which run identical steps. Before opening the screen, each handler
+ * attaches both click handlers, which share openLabelScreen. Before opening the screen, that method
  * refills the static AddLabelActivity.labelMap with the card's labels keyed by label id and passes
  * the card's task id as the "cardId" extra. A card whose disable value is "1" gets a toast
- * instead.
+ * instead. setEditable(false) makes the view display-only: the arrow is hidden and taps do
+ * nothing.
  */
 package com.cytalin.unificationxietongmodule.ui.card.view;
 
@@ -32,6 +33,8 @@
 	private HorizontalListView listview_tag;
 	private CardDetailLabelListAdapter cardLabelListAdapter;
 	private ImageView iv_mem_arrow;
+	// False makes the view display-only, whatever the card's disable value is.
+	private boolean editable = true;
 
 	public CardLabelsView(Context context) {
 		// Delegates with null attributes so both constructors share one inflation path.
@@ -52,6 +55,16 @@
 	}
 
 	/**
+	 * Sets whether the label screen can be opened from this view, which is the default. With false
+	 * the arrow is hidden and taps on labels are ignored. It can be called before or after setData,
+	 * and setData does not reset it.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		iv_mem_arrow.setVisibility(editable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Each call replaces the adapter data and both listeners, and the handlers keep the card
 	 * passed in the latest call.
 	 */
@@ -62,42 +75,37 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The check runs at tap time, so a disabled card still shows its labels but cannot
-				// open the label screen.
-				if ("1".equals(card.getDisable())) {
-					ToastUtil.showToast(getContext(), "您当前不在此单位，部分功能无法使用，请尝试切换单位后重试");
-					return;
-				}
-				// labelMap is static and shared, so it is cleared first to hold only this card's
-				// labels when AddLabelActivity starts.
-				AddLabelActivity.labelMap.clear();
-				for (LabelHistory labelHistory : card.getTaskLabelList()) {
-					AddLabelActivity.labelMap.put(labelHistory.getLabelId(), labelHistory);
-				}
-				Intent intent = new Intent(getContext(),AddLabelActivity.class);
-				intent.putExtra("cardId", card.getTaskId());
-				getContext().startActivity(intent);
+				openLabelScreen(card);
 			}
 		}, null));
 		
-		// The arrow icon repeats the row handler step by step, including the disable check and the
-		// labelMap refill.
+		// The arrow icon does the same as a tap on a label.
 		iv_mem_arrow.setOnClickListener(new ClickProxy(1000L, new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if ("1".equals(card.getDisable())) {
-					ToastUtil.showToast(getContext(), "您当前不在此单位，部分功能无法使用，请尝试切换单位后重试");
-					return;
-				}
-				AddLabelActivity.labelMap.clear();
-				for (LabelHistory labelHistory : card.getTaskLabelList()) {
-					AddLabelActivity.labelMap.put(labelHistory.getLabelId(), labelHistory);
-				}
-				Intent intent = new Intent(getContext(),AddLabelActivity.class);
-				intent.putExtra("cardId", card.getTaskId());
-				getContext().startActivity(intent);
+				openLabelScreen(card);
 			}
 		}, null));
 	}
+
+	// Both checks run at tap time, so the labels stay visible even when the screen cannot be opened.
+	private void openLabelScreen(CardInfo card) {
+		if (!editable) {
+			return;
+		}
+		if ("1".equals(card.getDisable())) {
+			ToastUtil.showToast(getContext(), "您当前不在此单位，部分功能无法使用，请尝试切换单位后重试");
+			return;
+		}
+		// labelMap is static and shared, so it is cleared first to hold only this card's labels
+		// when AddLabelActivity starts.
+		AddLabelActivity.labelMap.clear();
+		for (LabelHistory labelHistory : card.getTaskLabelList()) {
+			AddLabelActivity.labelMap.put(labelHistory.getLabelId(), labelHistory);
+		}
+		Intent intent = new Intent(getContext(),AddLabelActivity.class);
+		intent.putExtra("cardId", card.getTaskId());
+		getContext().startActivity(intent);
+	}
 }
